The pickup mode dialog only works when it is handed the Activity object itself. It casts its context straight to an Activity to read the display size. Any context that merely wraps an Activity crashes the constructor with a ClassCastException. Examples are a view's themed context or a ContextThemeWrapper, both of which can carry a dialog perfectly well. The dialog should accept any context that has an Activity behind it and size itself exactly as it does today. Callers that already pass an Activity must see no difference in size or behaviour.

To size its window, the constructor reads the display with `((Activity) context).getWindowManager().getDefaultDisplay()`. It then sets the window width to the display width and the height to 35% of the display height. The cast is the only place the class needs an Activity. The `Dialog` itself is built with the plain `context`, and inflation uses `LayoutInflater.from(context)`. Neither of those cares whether the context is an Activity or a wrapper around one.

That cast is the cause of the problem. On Android a context is often not the Activity object even though an Activity sits underneath it. A view's `getContext()` under a support theme is typically a wrapper, and so is a `ContextThemeWrapper` built to restyle a dialog. A Fragment can also hand over something other than the host. All of these are `ContextWrapper`s whose base chain leads to the Activity. Passing one makes the constructor fail at the display line with a ClassCastException, after the dialog has already been created. Nothing about the dialog needs that restriction. Window operations on a wrapper delegate to the Activity underneath, so such a dialog can be shown normally.

I want the constructor to find the Activity behind whatever context it receives and take the display from that Activity, exactly as it does today. A small static helper can walk the `ContextWrapper` chain with `getBaseContext()` and return the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A second helper returns the default display. It uses the found Activity's window manager when there is one, and otherwise falls back to the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. The constructor line then becomes a single call to that helper, and the width and height arithmetic stays untouched.

The code suggests another route: drop the Activity entirely and always ask the context for its window service, since a wrapper delegates that call to its Activity anyway. That would probably work for most wrappers. However, it is a less direct reading of what the code does today, and it relies on every wrapper in the chain forwarding `getSystemService`. Resolving the Activity first keeps the current path bit-for-bit for Activity callers. The service lookup is then only a fallback.

Using the resources' display metrics would also avoid the cast. I leave that alone because those metrics can describe the current window rather than the display, for example in multi-window mode. That would quietly change the 35% height for existing callers. The only caller I know of constructs the dialog from `CharteredAppointActivity` with `this`. It must keep getting the same window size, and it will, because the walk returns that Activity on the first check.

For the edge cases, the chain can end in a non-wrapper base context such as the application's own implementation. In that case `instanceof ContextWrapper` fails, the walk stops and returns null, and the fallback uses the window service. I also break out if a wrapper ever reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A context with no Activity at all, such as the application context, now gets past sizing instead of failing at the cast. Showing such a dialog will still fail later in `Dialog.show`, as Android requires a window token. That is not something this class can or should hide, and the constructor's javadoc says an Activity must be behind the context.

Two examples make the outcome concrete. An Activity on a display 1080 by 1920 pixels gives a width of 1080 and a height of (int)(1920 * 0.35) = 672 today, and it gives the same after the change. A `ContextThemeWrapper` around that Activity currently throws a ClassCastException at the cast. With the new lookup it unwraps to the Activity and produces the same 1080 by 672 window.

Beyond the constructor line, the change needs an import of `android.content.ContextWrapper`, the two private helpers, and a javadoc on the constructor describing what the context may be. The file's header comment also needs a sentence on where the display comes from, because it currently implies nothing about the context. The `Activity` and `WindowManager` imports stay in use. The public constructor, the `show` method and the `RidingModeCallback` interface keep their signatures, so nothing outside has to change.

A test should pin down three things. Constructing the dialog with a plain Activity yields the same window attributes as before. Constructing it with a `ContextThemeWrapper` around that Activity does not throw and yields identical width and height. A chain of several wrappers also resolves to the Activity. A test with the application context should show that construction succeeds and that sizing comes from the window service's display. In a Robolectric-style setup I can check `getWindow().getAttributes()` after construction against the display's width and 35% of its height.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that lists the pickup mode labels, sized to the full
  * display width and 35% of its height. Tapping a row reports its position to the callback and then
- * dismisses the dialog. show calls Dialog.show without checking isShowing.
+ * dismisses the dialog. show calls Dialog.show without checking isShowing. The context may be the
+ * Activity itself or any ContextWrapper around one; the display used for sizing comes from that
+ * Activity, or from the context's window service when no Activity is behind it.
  */
 package com.tallanex.mobile.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
     private Dialog dialog;
 
+    /**
+     * @param context an Activity, or a context that wraps one (for example a view's themed
+     *                context); an Activity must be behind it for the dialog to be shown
+     * @param callback receives the position of the tapped row
+     */
     public RidingModeDialog(final Context context, final RidingModeCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_riding_num_layout, null);
@@ -59,7 +67,7 @@
         // returns is sized below.
         Window window = StringBuilderUtils.setupDialogWindow(dialog, Gravity.BOTTOM, R.style.mystyle);
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
         // For example, a 1920-pixel-high display gives a window 672 pixels high.
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the display to size the window against: the default display of the Activity behind
+     * the context when there is one, otherwise the default display of the context's window service.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface RidingModeCallback {
         void onSelected(Integer pos);
     }
